The index detail holder hides its horizontal label scroller the moment its views are bound, and nothing ever brings it back. Whatever that row holds is out of reach for users and for the screen that owns the holder. I want a way to show and hide that row. Users should be able to tap the advancing, unchanged or declining counts to flip it. Callers should be able to set or read the state directly. It should still start hidden, so the screen looks as it does today until someone asks for the row. A chosen state should also hold if the views are bound again.

Today setView looks up thirteen TextViews and the HorizontalScrollView hsv, then immediately calls hsv.setVisibility(View.GONE). The class header says so plainly: the scroller is hidden at bind time and nothing in the class shows it again. The layout therefore carries a row that can never appear. Neither a user nor the owning activity has any way to reach it. The activity builds the holder from a context and an item code and, as far as I can tell, only drives it through setView and setReport. There is no third entry point that could reveal the row.

I want the hidden state to become the default rather than a fixed fact. The holder will keep a boolean, mLabelsVisible, that starts false. setView will apply it to hsv instead of hard-coding GONE. With the default left alone, a fresh holder behaves exactly as now: the scroller is GONE straight after setView.

The toggle needs a trigger. I could put a listener on the scroller itself, but a HorizontalScrollView consumes horizontal drags, and a click listener there would fight with scrolling. While the row is hidden it also cannot be tapped at all, so it could never open itself. The three breadth counts, mTvZJS, mTvPJS and mTvDJS, are a better trigger. They sit in the same detail layout, they belong only to the index variant of this holder, and the scroller is the natural companion to the market breadth they show. One shared anonymous View.OnClickListener, created in setView, flips the state for all three. The superclass setters probably only write text and colour into these views and set no listener of their own, but I should confirm that in ReportViewHolder, since a second setOnClickListener would replace an earlier one.

Programmatic control matters as much as the tap, because the activity may want to restore a choice after rotation. I will add setLabelsVisible(boolean), isLabelsVisible() and toggleLabels(). All visibility changes outside setView go through a private applyLabelsVisibility. That helper skips the view call while hsv is still null, so a state chosen before setView is simply remembered. setView then picks it up when it binds the views. If setView runs again on a newly inflated view, it reads the same field, so the chosen state carries over to the new views instead of snapping back to hidden.

I am careful about one existing behaviour. The comment in setView warns that a layout without R.id.hsv makes the visibility call throw a NullPointerException. I keep that call direct in setView, with no null check, so a wrong layout still fails loudly at the same point. Only the helper used outside setView checks for null, and there a null hsv just means the views are not bound yet. The comment in setView will be reworded. It now has to say that the scroller starts hidden, reflects the remembered state and is toggled by tapping the counts. The class header also needs rewriting, because its claim that nothing shows the scroller again would become false.

Two examples make the difference concrete. A holder is built and setView runs with no other call. Under the present lines hsv ends up GONE, and under the new lines it also ends up GONE, because mLabelsVisible is false. The user then taps the declining count. Today nothing happens, since no listener exists. With the change toggleLabels sets mLabelsVisible to true, and applyLabelsVisibility sets hsv to VISIBLE. A second tap on the advancing count sets it back to false and GONE. In the second example the activity calls setLabelsVisible(true) before setView. The helper sees a null hsv and only stores the flag. setView then makes the scroller VISIBLE as soon as it binds the views.

setReport does not change. It still fills every TextView from the report fields through the inherited setters, with m_prevclose used for both setXJ and setZS. It still needs setView to have run first. The new listeners do not touch any text, so a report arriving while the row is open leaves the row open. The constructor also stays as it is, keeping the context-then-code order that the activity relies on. That order is reversed when passed to the superclass. No existing public field or method is renamed.

A test should pin down several things. The scroller is GONE right after setView on a new holder. A click on any of the three count views flips isLabelsVisible and the real visibility of hsv together. Two clicks bring it back to GONE. setLabelsVisible(true) before setView results in VISIBLE after setView. Calling setView a second time with a fresh view keeps the state from before. A layout without hsv should still produce the NullPointerException from setView, so that this failure mode stays visible.

@@ -2,8 +2,9 @@
  * Binds one ItemReport's quote figures onto thirteen TextViews of a detail layout, including the
  * three counts fed from m_csz, m_cpp and m_cxd. setView must run first to look up every view by
  * id. setReport then hands each report field to the matching setter inherited from
- * ReportViewHolder, which does the formatting. The label scroller is hidden when the views are
- * bound, and nothing in this class shows it again.
+ * ReportViewHolder, which does the formatting. The label scroller starts hidden when the views
+ * are bound; tapping any of the three counts shows or hides it, and callers can set or read the
+ * state directly. The chosen state is remembered and applied again if setView runs once more.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
@@ -31,6 +32,8 @@
 	public TextView mTvPJS;// 平家数
 	public TextView mTvDJS;// 跌家数
 	private HorizontalScrollView hsv;
+	// Whether the label scroller is shown; starts hidden and survives a later setView call.
+	private boolean mLabelsVisible = false;
 
 	/**
 	 * The context comes first here but is passed to the superclass second, after stock_code.
@@ -55,9 +58,19 @@
 		mTvPJS = (TextView) view.findViewById(R.id.tv_pjs);
 		mTvDJS = (TextView) view.findViewById(R.id.tv_djs);
 		hsv = (HorizontalScrollView)view.findViewById(R.id.hsv);
-		// Hidden as soon as the views are bound; the layout must contain R.id.hsv or this call
-		// throws a NullPointerException.
-		hsv.setVisibility(View.GONE);
+		// Hidden by default and otherwise set to the remembered state as soon as the views are
+		// bound; the layout must contain R.id.hsv or this call throws a NullPointerException.
+		hsv.setVisibility(mLabelsVisible ? View.VISIBLE : View.GONE);
+		// Tapping any of the breadth counts shows or hides the label scroller.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLabels();
+			}
+		};
+		mTvZJS.setOnClickListener(toggle);
+		mTvPJS.setOnClickListener(toggle);
+		mTvDJS.setOnClickListener(toggle);
 	}
 
 	@Override
@@ -79,4 +92,27 @@
 		setDJS(mTvDJS, m_report.m_cxd);// 跌家数
 	}
 
+	/**
+	 * Shows or hides the label scroller. Before setView runs only the wish is remembered; it is
+	 * applied once the views are bound.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		mLabelsVisible = visible;
+		applyLabelsVisibility();
+	}
+
+	public boolean isLabelsVisible() {
+		return mLabelsVisible;
+	}
+
+	public void toggleLabels() {
+		setLabelsVisible(!mLabelsVisible);
+	}
+
+	private void applyLabelsVisibility() {
+		if (hsv != null) {
+			hsv.setVisibility(mLabelsVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
